The two constructors of the message-list lambda each assign all fourteen slots by hand, in different orders and under different names. The only thing that tells a reader which slot a mode-1 argument lands in, for example that the first action goes to f$9 and the second to f$6, is scattered assignment lines. `invoke` also repeats the same two flag-word conversions in both branches. This makes the slot layout hard to check and easy to break when either mode changes. The slot mapping for both modes should be readable in one place. Each flag conversion should happen once. Behaviour must not change.

Today the class is a two-mode bundle. The constructor that takes the index first sets `$r8$classId` to 0 and assigns each argument to a field. The constructor that takes the modifier first sets it to 1 and assigns the same fifteen fields in a different order. `invoke` reads the id and casts the shared fields back to the types that mode stored. The layout only works because each constructor agrees with its branch of `invoke` on which slot means what. For mode 1 that includes the less obvious rule that `firstAction` goes into `f$9` and `secondAction` into `f$6`. Nothing enforces that agreement, and the assignment lists are long enough that a swapped line is easy to miss.

I want one private constructor whose parameters follow the slot order: the class id, then `f$0` to `f$11`, then the two flag words. It does all the field assignments. Both public constructors keep their current signatures and delegate to it with `this(...)`. Each one then becomes a single line that shows its mapping. Mode 0 passes `messageEntity, state, index` into slots 0, 1 and 2 and `firstContent` into slot 6. Mode 1 passes `secondAction` into slot 6 and `firstAction` into slot 9. Callers see nothing new, because the public signatures and the stored values stay exactly the same.

Other approaches are possible. One is to swap the mode-1 actions so that `f$6` holds the first action. That would change what the public synthetic fields contain, and the comment in the default branch shows that the current order is intentional. Another is to split the class into two. That would remove the names and constructors any construction site relies on. A shared private constructor is the smallest change that gives the mapping a single home.

There is no overload clash. The private constructor takes fifteen parameters and both public ones take fourteen. Mode 0's `Function2` contents and `Function1` fifth callback fit the `Function` and `Object` slot types. Mode 1's `Function0` actions and `List` fit them too. The remark about keeping two flag words belongs with the real assignment, so I move it into the private constructor.

In `invoke`, both branches end with the same two arguments: `updateChangedFlags(changed | 1)` and `updateChangedFlags(changedHigh)`. I compute those once into locals before the switch and pass the locals to either call. For example, with `f$12` set to 0x10 the low word is `updateChangedFlags(0x11)` both before and after the change. With `f$13` set to 0 the high word is `updateChangedFlags(0)` in both versions. The comment that explains the `| 1` moves up next to the hoisted computation.

There is one small ordering difference. Before, the argument list was evaluated left to right, so a wrong cast such as `(MessageEntity) first` would throw before `updateChangedFlags` ran. Now the flag conversion runs first. `updateChangedFlags` is probably a pure function of its int argument, so this should not be observable. The `ClassCastException` that the class comment warns about still arises from the same casts.

I also extend the doc comment on `f$0` to say that every slot is filled through one slot-ordered constructor. That way a reader of the field list knows where to look for the mapping. The rest of the documentation stays true. The id is still fixed by which public constructor is chosen. The default-branch note about `f$9` coming before `f$6` still describes what mode 1 stores.

A test should build both modes with distinct sentinel objects and check every field. In mode 0, `f$6` must be the first content block, `f$8` the second and `f$9` the fifth callback. In mode 1, `f$9` must be the first action, `f$6` the second action, `f$8` the list and `f$2` the number. For both modes, `f$12` and `f$13` must equal the passed flags, and `$r8$classId` must be 0 and 1 respectively. Those checks would catch any slip in the delegation lines.

@@ -26,7 +26,8 @@
     public final /* synthetic */ int $r8$classId;
     /**
      * Holds the MessageEntity in mode 0 or the ZoneItem in mode 1; f$1 likewise holds an i2.b_2 or
-     * a k3.r_2.
+     * a k3.r_2. Every slot is filled through the single slot-ordered private constructor, so the
+     * mapping of each mode's arguments can be read from its one delegating call.
      */
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
@@ -49,19 +50,23 @@
     public final /* synthetic */ Function f$9;
 
     public /* synthetic */ MessageListLambda2(int index, MessageEntity messageEntity, i2.b_2 state, UserPropertyHelper userPropertyHelper, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function2 firstContent, Function1 fourthCallback, Function2 secondContent, Function1 fifthCallback, Modifier modifier, int changed, int changedHigh) {
-        this.$r8$classId = 0;
-        this.f$2 = index;
-        this.f$0 = messageEntity;
-        this.f$1 = state;
-        this.f$10 = userPropertyHelper;
-        this.f$3 = firstCallback;
-        this.f$4 = secondCallback;
-        this.f$5 = thirdCallback;
-        this.f$6 = firstContent;
-        this.f$7 = fourthCallback;
-        this.f$8 = secondContent;
-        this.f$9 = fifthCallback;
-        this.f$11 = modifier;
+        this(0, messageEntity, state, index, firstCallback, secondCallback, thirdCallback, firstContent, fourthCallback, secondContent, fifthCallback, userPropertyHelper, modifier, changed, changedHigh);
+    }
+
+    private MessageListLambda2(int classId, Object slot0, Object slot1, int slot2, Function1 slot3, Function1 slot4, Function1 slot5, Function slot6, Function1 slot7, Object slot8, Function slot9, UserPropertyHelper slot10, Modifier slot11, int changed, int changedHigh) {
+        this.$r8$classId = classId;
+        this.f$0 = slot0;
+        this.f$1 = slot1;
+        this.f$2 = slot2;
+        this.f$3 = slot3;
+        this.f$4 = slot4;
+        this.f$5 = slot5;
+        this.f$6 = slot6;
+        this.f$7 = slot7;
+        this.f$8 = slot8;
+        this.f$9 = slot9;
+        this.f$10 = slot10;
+        this.f$11 = slot11;
         // Two flag words are kept because both target composables take two changed parameters;
         // only the first gets bit 0 set on invoke.
         this.f$12 = changed;
@@ -72,8 +77,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        int changed = this.f$12;
-        int changedHigh = this.f$13;
+        // The low word becomes changed | 1, so 0x10 becomes 0x11, while the high word goes
+        // through updateChangedFlags without that bit.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.f$12 | 1);
+        int updatedChangedHigh = RecomposeScopeImplKt.updateChangedFlags(this.f$13);
         Function1 thirdCallback = this.f$5;
         Function1 secondCallback = this.f$4;
         Function1 firstCallback = this.f$3;
@@ -82,35 +89,19 @@
         Object first = this.f$0;
         switch (this.$r8$classId) {
             case 0:
-                // The low word becomes changed | 1, so 0x10 becomes 0x11, while the high word goes
-                // through updateChangedFlags without that bit.
-                MessageComposables.MessageItem(number, (MessageEntity) first, (i2.b_2) second, this.f$10, firstCallback, secondCallback, thirdCallback, (Function2) this.f$6, this.f$7, (Function2) this.f$8, (Function1) this.f$9, this.f$11, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedHigh));
+                MessageComposables.MessageItem(number, (MessageEntity) first, (i2.b_2) second, this.f$10, firstCallback, secondCallback, thirdCallback, (Function2) this.f$6, this.f$7, (Function2) this.f$8, (Function1) this.f$9, this.f$11, composer, updatedChanged, updatedChangedHigh);
                 break;
             default:
                 // f$9 is passed before f$6 because the constructor stored firstAction in f$9 and
                 // secondAction in f$6, so ChatInputBar receives them in the constructor's
                 // parameter order.
-                ShortcutComposablesKt.ChatInputBar(this.f$11, this.f$10, (ZoneItem) first, (k3.r_2) second, firstCallback, number, secondCallback, thirdCallback, (Function0) this.f$9, (Function0) this.f$6, (List) this.f$8, this.f$7, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedHigh));
+                ShortcutComposablesKt.ChatInputBar(this.f$11, this.f$10, (ZoneItem) first, (k3.r_2) second, firstCallback, number, secondCallback, thirdCallback, (Function0) this.f$9, (Function0) this.f$6, (List) this.f$8, this.f$7, composer, updatedChanged, updatedChangedHigh);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public /* synthetic */ MessageListLambda2(Modifier modifier, UserPropertyHelper userPropertyHelper, ZoneItem zoneItem, k3.r_2 value, Function1 firstCallback, int number, Function1 secondCallback, Function1 thirdCallback, Function0 firstAction, Function0 secondAction, List list, Function1 fourthCallback, int changed, int changedHigh) {
-        this.$r8$classId = 1;
-        this.f$11 = modifier;
-        this.f$10 = userPropertyHelper;
-        this.f$0 = zoneItem;
-        this.f$1 = value;
-        this.f$3 = firstCallback;
-        this.f$2 = number;
-        this.f$4 = secondCallback;
-        this.f$5 = thirdCallback;
-        this.f$9 = firstAction;
-        this.f$6 = secondAction;
-        this.f$8 = list;
-        this.f$7 = fourthCallback;
-        this.f$12 = changed;
-        this.f$13 = changedHigh;
+        this(1, zoneItem, value, number, firstCallback, secondCallback, thirdCallback, secondAction, fourthCallback, list, firstAction, userPropertyHelper, modifier, changed, changedHigh);
     }
 }
